The diagnostics selection screen only takes the height of its own content. The grey base color therefore stops right below the scans card, and whatever lies behind the screen shows through underneath. When the available height is small, for example in landscape or with a large font, the scans card is squeezed or cut off and there is no way to reach it. The screen should take all the space it is given, with grey throughout, and both cards must always be reachable in full. The toolbar with the back action should stay in view meanwhile. Click behaviour, texts, gaps and test tags stay as they are.

The root Column in LabsSelectionDesign has the modifier fillMaxWidth followed by background(greyBaseAlias). Nothing in that chain asks for height, so unless the parent imposes a minimum height, the Column wraps the toolbar, the two cards and the 16 dp gaps. The background is drawn on exactly that wrapped area. On a tall window the grey therefore ends where the scans card ends, although this composable is meant to be a whole screen.

The second symptom comes from the same Column. It measures its children in order and gives each one only the height that is left. Nothing scrolls, so once the toolbar, the first gap and the lab tests card have used most of the height, the scans card gets the remainder, which may be zero. The user cannot move the content, so onScansPressed can become hard or impossible to trigger. Large font scales make this more likely, because the titles and descriptions come from string resources and probably wrap onto more lines.

For the first problem I replace fillMaxWidth with fillMaxSize on the root, placed before background so that the grey covers the full area. For the second, I put everything below the toolbar into an inner Column with fillMaxWidth, weight(1f) and verticalScroll. The weight gives that Column precisely the height left under the toolbar, and the scroll modifier lets its content be taller than that. Putting verticalScroll on the root would be shorter, but then the toolbar would scroll away with the cards, and the back action should stay in view. A LazyColumn would be more machinery than two fixed cards need.

Some assumed heights make this concrete: a toolbar of 56 dp and cards of 120 dp each. The content is then 56 + 16 + 120 + 16 + 120 = 328 dp. In a 640 dp window, the present Column is 328 dp tall and leaves 312 dp without grey; with fillMaxSize it is 640 dp tall and grey all the way down. In a 300 dp window, the scans card starts at 208 dp today and is offered only 92 dp of the 120 dp it wants. With the inner Column, the area under the toolbar is 244 dp and its content is 272 dp, so the user can scroll by 28 dp and see the whole scans card.

The first 16 dp Spacer moves into the scrolling Column along with the cards. If it stayed outside, the cards would be clipped at an invisible line 16 dp below the toolbar while scrolling. At the initial scroll position the layout of gaps and cards is the same as now when everything fits. The inner Column relies on the default arrangement and alignment, which are Top and Start, the same values the root sets explicitly. The scroll position comes from rememberScrollState, which also restores it after a configuration change such as rotation.

One thing has to be checked in the callers. A verticalScroll container throws when it is measured with an infinite maximum height, so this composable must not sit inside another vertically scrolling parent. As it has its own toolbar and back action, it is probably hosted directly as a screen, where the height is bounded. A host that places something below it in the same Column would also notice that it now claims all the remaining height. The opening comment describes a merely full-width column, so it needs to change as well.

A Compose UI test should render the screen in a box of small fixed height, call performScrollTo on the node tagged Diagnostics_Selection_scans_btn, click it, and assert that onScansPressed ran once. The same test can assert that the toolbar title is still displayed after scrolling. A second test in a tall box should check that the root fills the box height, and that the lab tests card still triggers onLabTestsPressed without any scrolling.

@@ -1,6 +1,6 @@
 /*
- * Draws the diagnostics selection screen as one full-width column on the grey base color. A
- * toolbar with the back action sits on top, followed by two cards: lab tests and scans. Each card
+ * Draws the diagnostics selection screen as one column that fills it with the grey base color. A
+ * toolbar with the back action stays on top; lab tests and scans cards scroll below it. Each card
  * forwards its click to the matching callback in DiagnosticsUiState. The default state has only
  * no-op callbacks, so the screen renders with every button inert until real handlers are passed
  * in.
@@ -11,8 +11,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,7 +34,7 @@
 ) {
     Column(
         modifier = Modifier
-            .fillMaxWidth()
+            .fillMaxSize()
             .background(greyBaseAlias),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -42,25 +45,33 @@
             onBackPressed = state.onBackPressed,
             title = stringResource(id = R.string.labs_scans)
         )
-        // 16 dp gaps separate the toolbar from the first card and the two cards from each other.
-        Spacer(modifier = Modifier.height(16.dp))
-        // Each card has its own key and test tag, so the two cards stay distinct from one another.
-        LabsSelectionCard(
-            key = "labTestsKey",
-            icon = R.drawable.ic_new_lab,
-            title = stringResource(id = R.string.diagnostics_selection_labs),
-            desc = stringResource(id = R.string.analysis_of_bodily_samples_to_assess_health),
-            onClick = { state.onLabTestsPressed() },
-            modifier = Modifier.withTestTag("Diagnostics_Selection_labTests_btn")
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        LabsSelectionCard(
-            key = "scansKey",
-            icon = R.drawable.ic_scans,
-            title = stringResource(id = R.string.scans),
-            desc = stringResource(id = R.string.x_rays_ct_scans_mris_or_ultrasounds),
-            onClick = { state.onScansPressed() },
-            modifier = Modifier.withTestTag("Diagnostics_Selection_scans_btn")
-        )
+        // Takes the height left under the toolbar and scrolls when the cards need more than that.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            // 16 dp gaps separate the toolbar from the first card and the two cards from each other.
+            Spacer(modifier = Modifier.height(16.dp))
+            // Each card has its own key and test tag, so the two cards stay distinct from one another.
+            LabsSelectionCard(
+                key = "labTestsKey",
+                icon = R.drawable.ic_new_lab,
+                title = stringResource(id = R.string.diagnostics_selection_labs),
+                desc = stringResource(id = R.string.analysis_of_bodily_samples_to_assess_health),
+                onClick = { state.onLabTestsPressed() },
+                modifier = Modifier.withTestTag("Diagnostics_Selection_labTests_btn")
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            LabsSelectionCard(
+                key = "scansKey",
+                icon = R.drawable.ic_scans,
+                title = stringResource(id = R.string.scans),
+                desc = stringResource(id = R.string.x_rays_ct_scans_mris_or_ultrasounds),
+                onClick = { state.onScansPressed() },
+                modifier = Modifier.withTestTag("Diagnostics_Selection_scans_btn")
+            )
+        }
     }
 }
